On touch phones the check box only toggles when the small square itself is tapped. Tapping the label text next to it does nothing, which feels broken to users who expect the whole labelled control to respond. Screens that want it should be able to make the label tappable too, in either text direction. Check boxes that do not ask for it keep working exactly as they do now.

Today pointerPressed takes the minimum content width and height as w and h and flips checked only when the press lands in the box's band. For left-to-right text that means x strictly between 2 and h+2. For Arabic it means x strictly between w-h-2 and w-2. In both cases y must lie strictly between 1 and h-1. The label is drawn next to the box but is left out of the hit area, so a press on the text is ignored. On a small touch screen the box is only a font height wide, and the label is the larger and more natural target.

I want this as an opt-in switch rather than a new default. Current screens, such as the search form's roots check box, get exactly today's behaviour unless they turn it on. The setting goes in a public boolean field beside checked and arabic, following the file's existing habit of plain public state. Next to Check I add a small setter in the same capitalised style. A tidier design would compute an exact rectangle around the label, but the drawing code already fixes the geometry. In left-to-right mode the label starts at h+4. In Arabic mode it is right-anchored at w-h-4. So I can widen the existing box interval by the label's width plus the 2-pixel gap. That keeps the box-only test untouched when the switch is off. I also keep the same y band, because the label is drawn from y=2 with the font height, which is h-2. That band covers all but the top row of the box and the bottom row of the text. The widening is zero when the option is off, so the comparisons stay exactly as they are now.

Take a font 14 pixels high, so h=16 and the box is 14 pixels. Let the width be 176 and the label 60 pixels wide. In left-to-right mode today, a press at x=40, y=8 does nothing. With the option on, the bound becomes x < 16+2+62 = 80, so the same press toggles. The right end of the label, at h+4+60 = 80, is the exclusive limit. In Arabic mode the label spans from 176-16-4-60 = 96 up to 156. The widened test then accepts x > 176-16-2-62 = 96. A press at x=100 now toggles, while x=90, left of the text, still does not.

Long labels in Arabic mode can run past the left edge. Then the lower bound simply goes negative and the whole row to the left of the box is tappable, which is harmless. Key handling is unrelated and unchanged. The pointer path still calls no rePaint, exactly as before; that stays as it is.

The class header and the pointerPressed comment both say only the box responds, so I reword both. A test should cover two things. First, with the option off, presses just outside the box in either direction still leave checked unchanged. Second, with it on, a press at the label's far end flips it, but a press one pixel past that end does not.

@@ -1,8 +1,8 @@
 /*
  * Provides a check box one default-font row high and as wide as the owning displayable. The box
  * sits at the left edge, or at the right edge with the label to its left when the text is Arabic.
- * The checked flag is toggled by FIRE or key 5, or by a pointer press inside the box. It is read
- * and set through IsChecked and Check.
+ * The checked flag is toggled by FIRE or key 5, or by a pointer press inside the box, or also on
+ * the label once label toggling is switched on. It is read and set through IsChecked and Check.
  */
 package SelroZo;
 
@@ -18,6 +18,20 @@
 	public boolean arabic = false;
 	public boolean checked = false;
 	public Font font = null;
+	/**
+	 * When true, a pointer press on the label, or on the gap between box and label, toggles the
+	 * check box as well. Off by default, so only the box responds.
+	 */
+	public boolean labelToggles = false;
+	
+	/**
+	 * Switches label toggling on or off.
+	 * @param enable : whether a press on the label also toggles this check box
+	 */
+	public void SetLabelToggles(boolean enable)
+	{
+		this.labelToggles = enable;
+	}
 	/**
 	 * MobmeCheckBox constructor
 	 * @param label : label for this check box
@@ -147,7 +161,7 @@
 	/**
 	 * The base class first asks the container form to give this item focus. The hit test then uses
 	 * the minimum content sizes rather than the painted ones, and matches the box area of the
-	 * current text direction.
+	 * current text direction, stretched over the gap and the label when labelToggles is set.
 	 */
 	public void pointerPressed(int x, int y) {
 
@@ -157,15 +171,20 @@
         int w = getMinContentWidth();
         int h = getMinContentHeight();
         
+        // The label sits 2 pixels beyond the box's hit edge, so the span is its width plus 2.
+        int labelSpan = 0;
+        if(labelToggles == true)
+        	labelSpan = font.stringWidth(label) + 2;
+        
         if(arabic == true)
         {
-	        if ( x > w-h-2 && x < w-2  && y > 1 && y < h-1) {
+	        if ( x > w-h-2-labelSpan && x < w-2  && y > 1 && y < h-1) {
 					checked = !checked;
 	        }
         }
         else
         {
-	        if ( x > 2 && x < h+2  && y > 1 && y < h-1) {
+	        if ( x > 2 && x < h+2+labelSpan  && y > 1 && y < h-1) {
 					checked = !checked;
 	        }
 
